The authorised representative/signatory request screen has two states for its document upload: a prompt to upload, and a row showing the uploaded file's name and size. It also has an acceptance checkbox that is only shown for some requests. Today the binding only exposes the raw views, so the fragment flips the two upload layouts, the file texts and the checkbox visibility by hand in several places. That makes it easy to leave the screen half-switched.

The binding should own these state changes. It should also be able to say whether the user has met the conditions to continue, and enable the continue button to match.

Right now `FragmentAuthRepRequestScreenBinding` is a thin holder. The constructor receives the continue button, the acceptance checkbox, the close icon, the two upload layouts and the text views, and stores each in a public final field. The only behaviour beyond that is the pair of getters that read `mViewModel` and `mFragment`. Everything else about how the screen looks is left to whoever holds the binding.

That job currently lands on the fragment, and it does it piece by piece. When a file arrives it hides `layoutUpload`, shows `layoutUploadedFile`, and writes the decoded file name and a kilobyte size string into `tvFileName` and `tvFileSize`. When the file is removed it does the reverse: the upload layout is shown again, the file row is hidden, the name is blanked and the size is reset to a zero-kilobyte string. For the acceptance checkbox it sets the text and makes it VISIBLE for one kind of request, and sets it GONE for the other. It reads `cbAcceptance.isChecked` directly, probably when deciding whether to proceed.

Each of these is a group of four or so view writes that only makes sense as a unit. Nothing ties them together, so a missed line leaves the screen in an impossible state. If only the `layoutUpload` line runs, both upload layouts end up GONE and the user sees neither the prompt nor the file. The rule for continuing is also only implied: a visible checkbox has to be ticked, a hidden one does not count, and a file has to be present when the request needs one. None of that is written down in one place.

I want the binding to own the screen's transitions. Switching to the uploaded-file state will be a single call taking the file name and the already formatted size text. Switching back to the prompt will be a single call taking the empty size text. Both calls touch the same four views in the same order the fragment uses today.

The size text stays a parameter rather than being formatted here. The fragment builds it from a string resource and a kilobyte count, and the binding has no resources of its own to work with. Formatting it here would also fix one unit and one rounding rule in a class whose job is holding views.

For the checkbox, one call will show it with its text or hide it. Whether it is "required" will be read back from its visibility rather than kept in a separate flag. The fragment still sets `cbAcceptance.visibility` directly in places, so a separate boolean could drift from what is actually on screen, while reading the visibility cannot. The same reasoning applies to upload state: whether a file is uploaded is answered by `layoutUploadedFile` being VISIBLE.

On that basis the binding can say whether the acceptance condition is met. It is met when the checkbox is not visible, or when it is visible and checked. The binding can then say whether the user may continue. Whether a document is mandatory seems to vary by request type and is the fragment's knowledge, not the binding's. So the continue check takes a flag for whether a file is required rather than assuming one always is. A separate method applies that answer to `continueButton.setEnabled`.

I deliberately do not call that method from the transition methods. The fragment may today keep the button enabled and report errors on tap, and silently disabling it would change behaviour nobody asked for. I also do not clear the tick when the checkbox is hidden. `setChecked(false)` would fire the fragment's checked-change listener with a side effect it does not expect, and a stale tick on a hidden checkbox is already ignored by the acceptance check.

Two examples. Today, showing "report.pdf" at "12 KB" takes four separate view writes. If the fragment later resets only `layoutUpload` to VISIBLE, the file row also stays VISIBLE and both layouts show at once. With the change, the uploaded-file call sets `layoutUpload` GONE, `layoutUploadedFile` VISIBLE, `tvFileName` to "report.pdf" and `tvFileSize` to "12 KB" together. The file-uploaded query then reports true. Second, say the checkbox is hidden for a signatory request and no tick was ever made. The acceptance check returns true, and the continue check with a file required returns true exactly when the file row is visible. If the checkbox is shown and unchecked, the continue check returns false regardless of the file.

Existing callers are untouched. All fields keep their names, types and visibility. The constructor still takes the same arguments and still reserves one observed-object slot. The abstract setters and the getters are unchanged, so the Kotlin subclass needs no work. The new methods are additive, and the fragment can move to them gradually.

The class comment gets a sentence about the new responsibilities. The fields involved get short comments stating that the two upload layouts are mutually exclusive and that the checkbox's visibility is what marks acceptance as required.

A test should pin down several things. Each transition must leave exactly one of the two upload layouts VISIBLE, with the expected name and size texts. The acceptance check must ignore a ticked but GONE checkbox and reject an unticked VISIBLE one. The continue check must honour the file-required flag in both directions, and the button refresh must mirror that result in the button's enabled state.

@@ -2,7 +2,9 @@
  * Declares the views of a screen with an acceptance checkbox, two upload layouts, a close icon and
  * a continue button, plus its view model and fragment variables. Subclasses supply the views
  * through the constructor and store the variables through the abstract setters, which the plain
- * getters then read.
+ * getters then read. The binding also switches the screen between its upload prompt and its
+ * uploaded-file row, shows or hides the acceptance checkbox, and works out whether the user has
+ * met the conditions to continue.
  */
 package com.example.denebtraining.databinding;
 
@@ -22,10 +24,17 @@
 
     public final DenebButton continueButton;
 
+    /**
+     * Acceptance is treated as required exactly while this checkbox is VISIBLE.
+     */
     public final DenebCheckBox cbAcceptance;
 
     public final AppCompatImageView closeIcon;
 
+    /**
+     * The upload prompt and the uploaded-file row are meant to be shown one at a time; a file
+     * counts as uploaded while layoutUploadedFile is VISIBLE.
+     */
     public final ConstraintLayout layoutUpload;
 
     public final ConstraintLayout layoutUploadedFile;
@@ -71,6 +80,32 @@
     }
 
     /**
+     * Switches to the uploaded-file state: hides the upload prompt, shows the uploaded-file row
+     * and fills in the file's name and already formatted size text.
+     */
+    public void showUploadedFile(CharSequence fileName, CharSequence fileSizeText) {
+        layoutUpload.setVisibility(View.GONE);
+        layoutUploadedFile.setVisibility(View.VISIBLE);
+        tvFileName.setText(fileName);
+        tvFileSize.setText(fileSizeText);
+    }
+
+    /**
+     * Switches back to the upload prompt: shows the upload layout, hides the uploaded-file row,
+     * clears the file name and shows the given empty size text.
+     */
+    public void showUploadPrompt(CharSequence emptyFileSizeText) {
+        layoutUpload.setVisibility(View.VISIBLE);
+        layoutUploadedFile.setVisibility(View.GONE);
+        tvFileName.setText("");
+        tvFileSize.setText(emptyFileSizeText);
+    }
+
+    public boolean isFileUploaded() {
+        return layoutUploadedFile.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Implementations need to write mViewModel, since getViewModel only reads that field.
      */
     public abstract void setViewModel(FormPendingAcceptanceViewModel viewModel);
@@ -89,4 +124,39 @@
     return mFragment;
   }
 
+    /**
+     * Shows the acceptance checkbox with the given text, or hides it when the request does not
+     * ask for acceptance. The text is left as it is when hiding.
+     */
+    public void setAcceptanceRequired(boolean required, CharSequence acceptanceText) {
+        if (required) {
+            cbAcceptance.setText(acceptanceText);
+            cbAcceptance.setVisibility(View.VISIBLE);
+        } else {
+            cbAcceptance.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isAcceptanceRequired() {
+        return cbAcceptance.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A hidden checkbox never blocks the user; a visible one has to be ticked.
+     */
+    public boolean isAcceptanceSatisfied() {
+        return !isAcceptanceRequired() || cbAcceptance.isChecked();
+    }
+
+    public boolean canContinue(boolean fileRequired) {
+        return (!fileRequired || isFileUploaded()) && isAcceptanceSatisfied();
+    }
+
+    /**
+     * Enables the continue button exactly when canContinue reports true.
+     */
+    public void refreshContinueButton(boolean fileRequired) {
+        continueButton.setEnabled(canContinue(fileRequired));
+    }
+
 }
